Client-side effect errors are hard to diagnose and can break the removal check. When registering an entity fails, the log shows only the exception message (often just "null") and a flattened stack, with no exception type, effect name or entity. In the removal check, an exception thrown by an effect's end callback escapes the loop: the remaining entities go unchecked and the same id fails again on every tick. A check that runs before the effect's registry holder is assigned does so silently. Errors should name the effect and entity, and one failing callback should not stall the others.

Two client-side paths in this class deal with failures poorly. In `applyUpdateEffectClient` the catch block builds a string from `e.getMessage()` plus `Arrays.toString(e.getStackTrace())` and hands it to the single-argument `logOnce`. Several problems follow. The exception class never appears. A NullPointerException usually has no message, so the line starts with the literal text "null". The stack is squashed onto one line, and nothing says which effect or which entity was involved. A two-argument `logOnce(msg, e)` already exists and passes the throwable to the logger, but this catch block does not use it.

The second path is `checkEffectRemovedClient`, which has no error handling at all. It walks `entitiesIdWithEffectClient` backwards and calls `onEffectEndClient(living)` for every loaded living entity that has lost the effect. Subclasses override that callback, so it does real work that can throw. When it throws, the exception leaves the whole method. The ids still to be visited are not checked on that tick. The failing id is never removed, because the `isNeedDelete` branch is never reached, so the next call throws on the same entity again. Take an entry with id 42 whose end callback throws IllegalStateException. Today every call stops at 42, keeps 42, and propagates the exception. After the change the failure is logged once, with the effect class name and "entity id 42" plus the exception itself. Id 42 is then removed and the loop carries on with the smaller indices.

I drop the id even when the callback fails, rather than keeping it for a retry. A retry would repeat the same failure every tick and flood the log. The end callback is meant to run once, so dropping the id keeps the "once per entity" contract that the surrounding comments describe. The catch covers only the callback call and not the holder lookup, so a failure cannot be mistaken for "the entity still has the effect".

The same method also calls `living.method_6059(GetHolder())` without checking the holder. `GetHolder()` returns null until `registryEffect` is set, which probably happens through the manager's `registerEffect`. With a null holder the lookup probably answers false. Every tracked entity would then look as if it had lost the effect, and would get an end callback and have its id dropped. The next `applyUpdateEffectClient` would register it again, so apply and end would cycle with no error ever reported. I resolve the holder once before the loop. If it is null and ids are waiting, I report that `registryEffect` is not assigned for this effect class and return, keeping the ids so they are checked once the holder exists. Inside the loop the resolved local is then used instead of calling `GetHolder()` per entry.

I use `logOnce` for both new reports instead of calling the logger directly. The removal check probably runs every client tick, so a missing holder or a permanently failing callback would otherwise write a line per tick. The drawback is that `canLog` is shared per effect instance. Whichever error comes first silences the rest, exactly as it already does for errors in `applyUpdateEffectClient`. That trade is acceptable here, and the existing doc comment on `logOnce` already states it.

The warning for a missing or non-living entity now also names the effect class and the id, in the same placeholder style as the other messages. Only its text changes; the id is still dropped. In the apply path the catch now reports "applyUpdateEffectClient failed for" the class name and the entity. `entity` is known to be non-null at that point because of the guard above the try. The throwable goes to the two-argument `logOnce`, so the type and the full stack appear. Once `Arrays` is no longer used, its import goes.

Behaviour a caller can notice: `checkEffectRemovedClient` no longer throws when an end callback fails, and it does nothing while the holder is unset instead of ending effects early. Return values of `applyUpdateEffectClient` are unchanged, and subclasses such as Flight that call `super.applyUpdateEffectClient` or `super.onEffectEndClient` keep the same signatures.

A test should check three things. First, a callback that throws for one id still lets a second, earlier id be processed, and the failing id disappears from the list. Second, with `registryEffect` unset the list is left intact and no end callback fires. Third, an exception with a null message in the apply path logs a message containing the effect class name rather than starting with "null".

@@ -3,7 +3,6 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1291;
@@ -77,7 +76,8 @@
 		}
 		catch (Exception e)
 		{
-			logOnce(e.getMessage() + " \n stack: " + Arrays.toString(e.getStackTrace()));
+			// The throwable is passed on so its type and full stack are logged, not just its message.
+			logOnce("ChaosTricksClient applyUpdateEffectClient failed for " + this.getClass().getName() + ", entity " + entity, e);
 		}
 
 		return false;
@@ -91,6 +91,16 @@
 	//the client has no removal callback, so the registered entities are checked for the effect instead
 	public void checkEffectRemovedClient(class_1937 world)
 	{
+		class_6880<class_1291> holder = GetHolder();
+		// Without the holder no entity can be checked for the effect; the ids are kept until it is assigned.
+		if(holder == null)
+		{
+			if(!entitiesIdWithEffectClient.isEmpty())
+			{
+				logOnce("ChaosTricksClient checkEffectRemovedClient: registryEffect is not assigned for " + this.getClass().getName() + ", removal check skipped");
+			}
+			return;
+		}
 		// Iterates backwards so remove(i) does not shift the entries still to be visited.
 		for(int i = entitiesIdWithEffectClient.size() -1; i >= 0; i--)
 		{
@@ -102,18 +112,27 @@
 			if(entity instanceof class_1309 living)
 			{
 				// An entity that still has the effect keeps its id and gets no end callback.
-				if(living.method_6059(GetHolder()))
+				if(living.method_6059(holder))
 				{
 					isNeedDelete = false;
 					continue;
 				}
 				// Runs only for loaded living entities; ids of unloaded or non-living entities are
 				// dropped without onEffectEndClient.
-				onEffectEndClient(living);
+				try
+				{
+					onEffectEndClient(living);
+				}
+				catch (Exception e)
+				{
+					// The id is still dropped below, so a failing callback neither stops the loop
+					// nor is retried on every tick.
+					logOnce("ChaosTricksClient onEffectEndClient failed for " + this.getClass().getName() + ", entity id " + id, e);
+				}
 			}
 			else
 			{
-				SharedUtility.logger.warn("ChaosTricksClient effect found not living entity");
+				SharedUtility.logger.warn("ChaosTricksClient effect {} found not living entity {}", this.getClass().getName(), id);
 			}
 				
 			if(isNeedDelete)
